Opening an agenda PDF always starts at the first page. Rotating the phone recreates the screen, and closing and reopening the same agenda does the same. Either way the reader is thrown back to page one and has to scroll to find their place again, which is tedious in long meeting documents.

The viewer should remember the last page read for each document address. It should return to that page after rotation and on the next opening, and tell the reader which page it resumed at. A document opened for the first time should behave as it does today.

Today onCreate reads PATH and format_data from the intent extras. When format_data is ".pdf", ignoring case, it downloads the file through FileLoader into My_PDFs. In onLoad it hands the file to pdfView with defaultPage(0). The only callbacks the activity registers are onLoad and onPageError, so it never learns which page the reader is on. Nothing is written to the Bundle in onSaveInstanceState and nothing is persisted anywhere. A configuration change such as rotation therefore recreates the activity, runs onCreate again, fetches the file again and renders from page 0. Closing the viewer with the close image and opening the same agenda from the detail screens behaves the same way.

The root cause is twofold. The hard-coded defaultPage(0) means no start position is ever chosen. The activity also has no channel through which the current page reaches it. The PDFView configurator already has an onPageChange hook that takes an OnPageChangeListener, with a single onPageChanged(int page, int pageCount) method. The activity already implements the library's other two listener interfaces, so implementing a third in the same style keeps the code shape familiar. The activity then passes itself to onPageChange exactly as it passes itself to onLoad and onPageError.

Two lifetimes have to be covered. Rotation is the short one, and the Bundle is the natural store for it: onSaveInstanceState writes the current page and onCreate reads it back when savedInstanceState is non-null. Reopening a document later is the long one, and the Bundle does not survive it, so the page also goes into SharedPreferences. I keep it in a separate preferences file of its own, so no existing stored setting changes meaning. The key is derived from path, because the address is the only identity a document has here. Two agendas pointing at the same address are the same file anyway.

I prefer onPause to onSaveInstanceState for the persistent write. onPause runs whenever the screen goes away, including finish() from the close image and the download button leaving for another app. onSaveInstanceState is not guaranteed on a deliberate finish. The write uses apply() so the main thread does not wait on disk. Writing on every page change would also work, but during a fling it would produce a burst of writes for no gain.

I considered keeping only the persistent store and reading it on rotation too. The Bundle is still worth having, because it reflects the page at the instant of the configuration change even before any onPause write has finished. It is also the idiomatic place for per-instance state. On a fresh start with no saved state, the stored page for the path is used, defaulting to 0.

One guard matters for the persistent write. If the format is not PDF, or the download fails and only onError runs, the viewer never renders. I do not want to overwrite a good stored position with a meaningless 0 in that case. So the activity tracks pageCount: loadComplete sets it and onPageChanged refreshes it. onPause only writes when pageCount is greater than zero. A reader who opens a document while offline, gets the error toast and closes the screen keeps their old place for the next successful opening.

A stored page can be past the end of the document if the file at that address has since been replaced by a shorter one. The library probably clamps an out-of-range defaultPage to the last page on its own. Even so, in loadComplete I pull currentPage back to nbPages - 1 (never below 0) so that the message names a page that exists. The library then probably reports the real page through onPageChanged once it jumps, which corrects currentPage again. This ordering still has to be checked against the library's load sequence, but the outcome is safe either way.

The loadComplete toast currently shows only the page count as a bare number. When the document resumes somewhere other than the first page, the reader should be told, otherwise the jump looks like a glitch. So when currentPage is above 0 the toast reads "Melanjutkan di halaman " followed by the one-based page, " dari " and the page count. This matches the Indonesian wording already used for the connectivity warning. When currentPage is 0 the toast stays String.valueOf(nbPages), so first-time openings look exactly as they do today.

Here is an example. Take a 12-page agenda that the reader has scrolled to the fifth page, index 4, before rotating the phone. Today onCreate runs again, defaultPage(0) renders page index 0, and loadComplete shows "12". With the new lines, onSaveInstanceState stores 4 and onCreate restores currentPage = 4. onLoad passes defaultPage(4), and loadComplete shows "Melanjutkan di halaman 5 dari 12". Now take the same 12-page agenda opened for the first time. The preferences have no entry for its path, getInt returns 0, defaultPage(0) renders the first page and the toast shows "12", unchanged from today.

The position is restored before the format branch, so it is computed even for non-PDF formats. That is harmless: apart from being saved to the Bundle, it is only used by defaultPage inside the PDF branch, and the pageCount guard keeps onPause from writing for those formats. If path is null, the key becomes the literal prefix followed by "null". That does not crash, and the PDF path would fail in FileLoader long before the key mattered.

Some comments become false and need mending. The field comment says only the download button reads path later; now onPause reads it too, to build the storage key. The render comment says it renders from page 0; it now renders from the remembered page and also receives page-change callbacks. The header description of the file should mention that the reading position is remembered per address.

Several things stay as they are. The intent contract with the detail screens is unchanged: they still pass PATH and format_data and get the same activity. The download button, the close image, the connectivity warning, the onError and onPageError toasts, and the progress bar handling are all untouched. The public class name and its existing interfaces remain, so the intents built in the two detail activities compile as before.

A test should pin down several cases. An activity recreated with a Bundle holding a page passes that page as the default page. A fresh activity with a stored preference for the same path resumes there. A fresh activity with no preference starts at 0 and shows the bare count. A failed download followed by onPause leaves any stored value unchanged. A stored page beyond the new page count produces a message naming the last page. It is also worth checking that two different paths keep independent positions.

I deliberately leave out resetting the position when the reader reaches the last page. Meeting agendas are often reopened to check the final items, so jumping back to the start could be just as annoying as the current behaviour. That decision can be revisited separately.

@@ -3,13 +3,15 @@
  * ".pdf" does it reveal the PDFView, download the file through FileLoader into a local directory,
  * and render it, with the activity itself receiving load-complete and page-error callbacks. The
  * progress bar is shown from the start and hidden by the download success or error handler and by
- * those callbacks. A download button hands the same address to whichever app handles ACTION_VIEW,
- * and a close image finishes the activity.
+ * those callbacks. The page being read is remembered per address, across rotation and across later
+ * openings, and rendering resumes there. A download button hands the same address to whichever
+ * app handles ACTION_VIEW, and a close image finishes the activity.
  */
 package com.dalrania.sumbar.eagendasumbar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.krishna.fileloader.FileLoader;
@@ -32,12 +35,25 @@
 
 import java.io.File;
 
-public class MainOpenPDF extends AppCompatActivity implements OnLoadCompleteListener, OnPageErrorListener {
+public class MainOpenPDF extends AppCompatActivity implements OnLoadCompleteListener, OnPageErrorListener, OnPageChangeListener {
+
+    private static final String PREFS_READING_POSITION = "reading_position";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     ProgressBar pdfViewProgressBar;
     /**
+     * Holds the last page read for each document address, so a later opening resumes there.
+     */
+    SharedPreferences readingPrefs;
+    /**
+     * Zero-based page the viewer shows or should start at; pageCount stays 0 until a document has
+     * actually rendered, which keeps a failed load from overwriting a stored position.
+     */
+    int currentPage = 0;
+    int pageCount = 0;
+    /**
      * Both are set from extras in onCreate; the download button reads path later, when it is
-     * tapped.
+     * tapped, and onPause reads it to store the reading position under that address.
      */
     String path, format_data;
     @Override
@@ -89,6 +105,14 @@
         // away.
         path = i.getExtras().getString("PATH");
         format_data = i.getExtras().getString("format_data");
+        readingPrefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        // A recreated activity (for example after rotation) continues from the page it was on;
+        // a fresh one continues from the page last read at this address, or the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = readingPrefs.getInt(positionKey(), 0);
+        }
         // The comparison ignores case, so ".PDF" also renders. Any other format leaves the viewer
         // hidden and the progress bar showing, and the download button is then the way to open the
         // file.
@@ -107,13 +131,14 @@
                             File loadedFile = response.getBody();
 
                             try{
-                                // Renders from page 0 with annotations, a scroll handle and
-                                // spacing between pages; this activity receives the load and
-                                // page-error callbacks defined below.
+                                // Renders from the remembered page with annotations, a scroll
+                                // handle and spacing between pages; this activity receives the
+                                // load, page-change and page-error callbacks defined below.
                                 pdfView.fromFile(loadedFile)
-                                        .defaultPage(0)
+                                        .defaultPage(currentPage)
                                         .enableAnnotationRendering(true)
                                         .onLoad(MainOpenPDF.this)
+                                        .onPageChange(MainOpenPDF.this)
                                         .scrollHandle(new DefaultScrollHandle(MainOpenPDF.this))
                                         .spacing(10) // in dp
                                         .onPageError(MainOpenPDF.this)
@@ -142,7 +167,17 @@
     @Override
     public void loadComplete(int nbPages) {
         pdfViewProgressBar.setVisibility(View.GONE);
-        Toast.makeText(MainOpenPDF.this, String.valueOf(nbPages), Toast.LENGTH_LONG).show();
+        pageCount = nbPages;
+        // A stored page past the end (the document at this address has since shrunk) is pulled
+        // back to the last page so the message below names a page that exists.
+        if (currentPage >= nbPages) {
+            currentPage = Math.max(nbPages - 1, 0);
+        }
+        if (currentPage > 0) {
+            Toast.makeText(MainOpenPDF.this, "Melanjutkan di halaman " + (currentPage + 1) + " dari " + nbPages, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(MainOpenPDF.this, String.valueOf(nbPages), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -150,4 +185,33 @@
         pdfViewProgressBar.setVisibility(View.GONE);
         Toast.makeText(MainOpenPDF.this, t.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        this.pageCount = pageCount;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a document that has actually rendered has a page worth remembering; a failed
+        // download or a non-PDF format leaves pageCount at 0 and the stored position untouched.
+        if (pageCount > 0) {
+            readingPrefs.edit().putInt(positionKey(), currentPage).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * The reading position is kept per document address, so each agenda file resumes on its own.
+     */
+    private String positionKey() {
+        return "page_" + path;
+    }
 }
